Picture uploads always tell the server the file is a png, whatever the caller actually saved. Callers that upload JPEG or other images need to send the real extension. Existing calls should keep sending png exactly as they do now.

Both factory methods build their form fields through buildDefaultParams, and that method hard-codes the pair extension=png. The general picture factory, createUploadRunnable, lets the caller choose the type field but nothing else. Any photo written in another format is therefore announced to Photo/Upload_v2 as png. The camera screen is probably one such caller, since it goes through this factory. The server has no way to learn the real format.

I want the extension to be a per-call option on the general picture upload, with png kept as the default. One alternative is to change createUploadRunnable's signature. That would break the camera activity's call with four arguments. Another is to have callers build UploadRunnable themselves. That would copy the endpoint and bean class into every caller. So I add a createUploadRunnable overload that takes an extension. The existing four-argument version delegates to it with "png". buildDefaultParams gets a matching two-argument form, and its one-argument form delegates with "png". That means createAvatarUploadRunnable, which calls buildDefaultParams(0), needs no change and keeps sending png. The avatar endpoint stays fixed, because its caller never varies the format.

The edge cases are a null or empty extension. I treat both as "png" through TextUtils.isEmpty, so an unset value never sends an empty extension field. Any other value goes through unchanged, with no normalising. A caller passing ".jpg" would send the dot too, so callers should use the same bare form as the existing "png". The buildDefaultParams comment claims the extension is fixed to png. It must now describe the parameter and its fallback. The factory's comment about Photo/Upload_v2 and the type field stays true through the delegation. A test should pin down three cases:
- the four-argument factory still yields extension=png,
- the new overload with "jpg" yields extension=jpg,
- passing null yields png.

For example, createUploadRunnable(files, listener, 0, 2) today produces extension=png, ua and type=2, and it produces exactly the same pairs afterwards. createUploadRunnable(files, listener, 0, 2, "jpg") produces extension=jpg, ua and type=2. With "" in place of "jpg", it falls back to extension=png.

@@ -153,8 +153,17 @@
     public static Runnable createUploadRunnable(File[] files, UploadUtils.OnUploadListener listener, int requestCode, int type) {
         // Posts to Photo/Upload_v2 and parses the reply as UploadPicBean; type is sent as the form
         // field type.
+        return createUploadRunnable(files, listener, requestCode, type, "png");
+    }
+
+    /**
+     * Like the overload above, but sends the given extension (without a dot, e.g. "jpg") instead
+     * of png. A null or empty extension falls back to png.
+     */
+    public static Runnable createUploadRunnable(File[] files, UploadUtils.OnUploadListener listener, int requestCode, int type,
+                                                String extension) {
         return new UploadUtils.UploadRunnable("Photo/Upload_v2", files,
-            UploadPicBean.class, buildDefaultParams(type), null, requestCode, listener);
+            UploadPicBean.class, buildDefaultParams(type, extension), null, requestCode, listener);
     }
 
     /**
@@ -167,13 +176,21 @@
     }
 
     /**
-     * Default form fields: extension is fixed to png, ua comes from AngApplication.ua (set only
-     * after the application's init has run), and type is sent as a decimal string, e.g. type 2
-     * gives the pair type=2.
+     * Default form fields with the extension png.
      */
     private static ArrayList<BasicNameValuePair> buildDefaultParams(int type) {
+        return buildDefaultParams(type, "png");
+    }
+
+    /**
+     * Default form fields: extension is the given one, or png when it is null or empty, ua comes
+     * from AngApplication.ua (set only after the application's init has run), and type is sent as
+     * a decimal string, e.g. type 2 gives the pair type=2.
+     */
+    private static ArrayList<BasicNameValuePair> buildDefaultParams(int type, String extension) {
         ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        BasicNameValuePair extensionParam = new BasicNameValuePair("extension", "png");
+        BasicNameValuePair extensionParam = new BasicNameValuePair("extension",
+            TextUtils.isEmpty(extension) ? "png" : extension);
         BasicNameValuePair uaParam = new BasicNameValuePair("ua", AngApplication.ua);
         BasicNameValuePair typeParam = new BasicNameValuePair("type", "" + type);
 
